When lerpColor interpolates between two packed units and only one of them is given, the result jumps at the midpoint, so a size animating from "not set" to a real value snaps. Callers should be able to supply the value that an absent end stands for and get a smooth transition. Existing three-argument calls must keep their results, and a supplied value in a different unit must not cause a failure.

lerpColor only blends when both packed values carry unit bits under the mask 1095216660480L. If either end has none, it wraps both values and hands them to lerpObject, which picks one whole value, with the switch at 0.5. That is the only safe answer with the information it has, because an absent end has no number to start from. The caller often does know that number, though: an unset font size is eventually drawn at some concrete size. Today there is no way to pass that knowledge in, so the visible result is a jump halfway through.

I add a four-argument form of lerpColor that takes a fallback and leaves the three-argument form alone. Substituting a default inside the existing method would change results for everyone who calls it now with an absent end, and it would also have to guess: the same method can serve a font size or a letter spacing, and one built-in default cannot suit both. Letting the caller provide the value keeps that decision where the meaning is known. The new form only chooses which ends to use and then delegates, so the blending and packing stay in one place.

Take x0 absent, x1 as 20 sp and a fallback of 14 sp. At f = 0.25 the present code returns the absent x0, and at f = 0.75 it returns 20 sp. With the fallback standing in for x0, and assuming MathUtils.lerp is the usual linear blend, those become 15.5 sp and 18.5 sp. At f = 0 the new form yields 14 sp rather than an absent value. That is intended, but it means the caller should pass the same value that it would otherwise resolve the absent end to, or a small step remains at that edge.

Units need care. The blending branch calls TextUnits.checkUnits on its two values, which probably rejects a mismatch, so an sp fallback next to an em end must not reach it. I compare the fallback's unit bits with those of the end that is given and, if they differ, keep the midpoint switch. A fallback that is itself absent has zero unit bits, so it fails the same comparison and needs no separate case. Since exactly one end has unit bits at that point, combining the two masked values with a bitwise or gives the unit of the given end. When both ends are given, or neither is, the fallback plays no part and the call behaves exactly like the three-argument one.

Tests should pin down the absent end on each side, at values of f below and above 0.5, plus both ends given and both absent compared against the three-argument result. An em end with an sp fallback, and an absent fallback, should both show the switch at 0.5 without an exception. The comment in the existing method also gains a pointer to the new form, since that is where someone puzzled by the jump will look.

@@ -151,7 +151,8 @@
         long unitX0 = x0 & 1095216660480L;
         // When both values carry unit bits, the units are checked, the plain values are
         // interpolated with MathUtils.lerp and the result is packed with x0's unit bits; otherwise
-        // the whole packed value switches at 0.5 as in lerpObject.
+        // the whole packed value switches at 0.5 as in lerpObject. The overload with a fallback
+        // avoids that jump when only one of the values is absent.
         if (unitX0 != 0L && (x1 & 1095216660480L) != 0L) {
             TextUnits.checkUnits(x0, x1);
             float start = PackedUnits.getValue(x0);
@@ -162,4 +163,28 @@
             return ((PackedUnits) lerpObject(new PackedUnits(x0), new PackedUnits(x1), f)).packedValue;
         }
     }
+
+    // Interpolates like the method above, but lets fallback stand in for a single absent end, e.g.
+    // an absent x0, an x1 of 20 sp and a fallback of 14 sp run smoothly from 14 sp to 20 sp. The
+    // fallback should be the value the absent end is later resolved to.
+    public static final long lerpColor(float f, long x0, long x1, long fallback) {
+        long unitX0 = x0 & 1095216660480L;
+        long unitX1 = x1 & 1095216660480L;
+        // With both ends given or both absent there is nothing for the fallback to replace.
+        if ((unitX0 == 0L) == (unitX1 == 0L)) {
+            return lerpColor(f, x0, x1);
+        }
+        // Exactly one end carries unit bits here, so this is the unit of the given end. A fallback
+        // that is absent or in another unit cannot be blended with it, and the value switches at
+        // 0.5 as it does without a fallback.
+        long unitGiven = unitX0 | unitX1;
+        if ((fallback & 1095216660480L) != unitGiven) {
+            return lerpColor(f, x0, x1);
+        }
+        if (unitX0 == 0L) {
+            return lerpColor(f, fallback, x1);
+        } else {
+            return lerpColor(f, x0, fallback);
+        }
+    }
 }
